The remark coloring in the factory price list marks the wrong things. Today every 上 and every 下 in a remark, plus the character after it, is colored once the remark mentions 上调 or 下调. So words like 下午, 以上 or 上周 turn red or green, while the part readers care about, the amount of the change, stays plain. Only the adjustment itself should stand out: 上调 in red and 下调 in green, together with the amount written right after it, such as 50元/吨. Other text should keep the default color.

Right now, once `getAdjustRemark()` contains 上调 or 下调, `convert` loops over every character of the remark. Whenever it meets 上 it wraps that character and the next one in a red `ForegroundColorSpan`. Whenever it meets 下 it does the same in green. `Math.min` keeps the end inside the text. The check on 上调 and 下调 only decides whether the loop runs at all. Inside the loop nothing looks at the character after 上 or 下, so any word that starts with either one gets colored. The comment there even says so: every 上 is colored, not only those followed by 调.

There is a second, smaller awkwardness. `setTextColor` builds a new `SpannableString` from the previous result on every hit and relies on the copy to carry over the earlier spans. The comment on it explains that trick. It works, but it copies the whole remark once per marked character. A single mutable `SpannableString` that receives all the spans is simpler and removes that reliance.

Here is an example under the present lines: "今日下午上调50元/吨", which is eleven characters long. 下 sits at index 2, so indices 2 to 4, "下午", turn green. 上 sits at index 4, so indices 4 to 6, "上调", turn red. The amount "50元/吨" at indices 6 to 11 stays plain. So the reader sees a green time of day and a red verb, and the number that matters is not highlighted.

I will drive the coloring by the keywords themselves. For each of 上调 and 下调 I search with `indexOf`, and for every match I set one span from the keyword's start to the end of the amount that follows it. The two keywords go into private constants, so the guard in `convert` and the new helpers use the same strings. The remark is wrapped once in a `SpannableString`, and both colors are applied to that same object. `setTextColor` has only this one caller and is private, so I replace it with two helpers. `colorAdjustments` walks the matches of one keyword. `amountEnd` measures the amount. The header comment and the comment above the branch describe the old per-character behavior, so both are rewritten.

I could instead keep the loop and simply test for 调 after 上 or 下. That would stop 下午 from being colored, but it would still color only two characters and leave the amount plain, which is exactly what is missing. A regular expression would also work, but it would add imports. The amount grammar is small enough that a plain scan reads clearer and is easier to test.

`amountEnd` accepts the following shape. It skips optional spaces. It then takes a run of digits and points, using `Character.isDigit`, so full-width digits count as well. It then takes an optional 元, and after 元 an optional slash followed by one letter for the unit, such as 吨. Trailing points are given back, so "上调50." does not color the full stop. If no digit follows the keyword, the end stays right after the keyword, and then only 上调 or 下调 is colored, without any skipped spaces. The slash unit is not taken when a keyword starts right after the slash. Without that check, "上调50元/下调30元" would put both colors on 下. The search for the next match starts at the end of the previous span, so spans of the same keyword never overlap. Spans of different keywords cannot overlap either, because the amount never swallows a keyword.

With the new lines, "今日下午上调50元/吨" gives one red span from index 4 to 11, "上调50元/吨", and "下午" keeps the default color. A remark like "价格下调" gets a green span from 2 to 4, which is the same as today. "以上价格上调 20元" leaves 以上 plain and colors "上调 20元" from index 4 to the end. "上调.元" finds no digits, so only "上调" is red. Remarks without either keyword still reach the `else` branch unchanged, and so do empty ones, since `TextUtils.isEmpty` still guards the branch. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colors still come from `R.color.index_red` and `R.color.index_green`.

Nothing outside the remark changes. The fragment creates the adapter with the no-argument constructor, and that constructor is untouched. The numbering, the follow button, the edit icon and the child-click registration stay as they are. The unused `data` field stays as well.

A test should bind remarks and then read the `ForegroundColorSpan`s back from the text in `tv_content`. For "今日下午上调50元/吨" it should find exactly one span, red, from 4 to 11. For "上调50元/下调30元" it should find a red span ending at 5, before the slash, and a green span starting at 6. For "价格下调" it should find one green span from 2 to 4. A remark with 下午 but no keyword should have no spans at all. A case with a trailing full stop after the number should pin down that the stop is not colored.

@@ -1,9 +1,10 @@
 /*
  * Binds factory price announcements. Each row shows the effective date, a formatted publish time,
  * a follow button and an edit icon driven by the follow flag, a numbered name and a
- * today-or-history tag. When the adjustment remark mentions 上调 or 下调, each 上 with the character
- * after it turns red, and each 下 with the character after it turns green. Taps on the edit icon
- * and the follow button go to the base adapter's child-click handling.
+ * today-or-history tag. In the adjustment remark each 上调 turns red and each 下调 turns green,
+ * together with the amount written right after it, such as 50元/吨; other 上 and 下 characters
+ * keep the default color. Taps on the edit icon and the follow button go to the base adapter's
+ * child-click handling.
  */
 package com.xd.xunxun.view.findprice.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PriceAllAdapter extends BaseAdapter<FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody.FactoryInsideInfosContent, BaseViewHolder> {
+
+    private static final String KEYWORD_UP = "上调";
+    private static final String KEYWORD_DOWN = "下调";
 
     private List<FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody.FactoryInsideInfosContent> data;
 
@@ -48,20 +52,13 @@
         CharSequence changeContentSpan = item.getAdjustRemark();
 
         // Only remarks that mention an upward or downward adjustment are colored; all others are
-        // shown as they are.
-        if (!TextUtils.isEmpty(changeContentSpan) && (changeContentSpan.toString().contains("上调") || changeContentSpan.toString().contains("下调"))) {
-            for (int i = 0; i < changeContentSpan.length(); i++) {
-                String txt = String.valueOf(changeContentSpan.charAt(i));
-                // Every 上 is colored, not only those followed by 调. Math.min keeps the span inside
-                // the text: in a remark of length 5 with 上 at index 4, the span is 4 to 5.
-                if (txt.equals("上")) {
-                    changeContentSpan = setTextColor(changeContentSpan, i, Math.min(i + 2, changeContentSpan.length()), mContext.getResources().getColor(R.color.index_red));
-                }
-                if (txt.equals("下")) {
-                    changeContentSpan = setTextColor(changeContentSpan, i, Math.min(i + 2, changeContentSpan.length()), mContext.getResources().getColor(R.color.index_green));
-                }
-            }
-            holder.setText(R.id.tv_content, changeContentSpan);
+        // shown as they are. Each 上调 turns red and each 下调 green, together with the amount
+        // that follows it; a 上 or 下 in any other word keeps the default color.
+        if (!TextUtils.isEmpty(changeContentSpan) && (changeContentSpan.toString().contains(KEYWORD_UP) || changeContentSpan.toString().contains(KEYWORD_DOWN))) {
+            SpannableString remark = new SpannableString(changeContentSpan);
+            colorAdjustments(remark, KEYWORD_UP, mContext.getResources().getColor(R.color.index_red));
+            colorAdjustments(remark, KEYWORD_DOWN, mContext.getResources().getColor(R.color.index_green));
+            holder.setText(R.id.tv_content, remark);
         } else {
             holder.setText(R.id.tv_content, changeContentSpan);
         }
@@ -72,15 +69,48 @@
 
 
     /**
-     * Building a SpannableString from a Spanned input copies its spans, which is how colors from
-     * earlier passes of the loop are kept.
+     * Colors every occurrence of the keyword together with the amount written right after it.
+     * Spans already set on the text, such as those of the other keyword, are kept.
      */
-    private CharSequence setTextColor(CharSequence text, int start, int end, int color) {
-        // 设置不同颜色，保留已有的颜色
-        SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    private void colorAdjustments(SpannableString text, String keyword, int color) {
+        String plain = text.toString();
+        int start = plain.indexOf(keyword);
+        while (start >= 0) {
+            int end = amountEnd(plain, start + keyword.length());
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, end);
+        }
+    }
+
+    /**
+     * Returns the index just past the amount that starts at from: optional spaces, digits with an
+     * optional decimal part, then an optional 元 and after it an optional "/" with a one-character
+     * unit, as in "50元/吨". If no digit follows, from is returned so only the keyword is colored.
+     */
+    private int amountEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+            i++;
+        }
+        // A trailing point ends the sentence rather than belonging to the number.
+        while (i > digitsStart && text.charAt(i - 1) == '.') {
+            i--;
+        }
+        if (i == digitsStart) {
+            return from;
+        }
+        if (i < text.length() && text.charAt(i) == '元') {
+            i++;
+            if (i + 1 < text.length() && text.charAt(i) == '/' && Character.isLetter(text.charAt(i + 1))
+                    && !text.startsWith(KEYWORD_UP, i + 1) && !text.startsWith(KEYWORD_DOWN, i + 1)) {
+                i += 2;
+            }
+        }
+        return i;
     }
 
 
